On the upcoming stock screen, anything that recreates the activity, such as rotating the device, throws away the user's work. Every ticked stone is forgotten, the list jumps back to the top, and the page is downloaded again; without a connection the screen stays blank.

Ticked stones and the place in the list should survive recreation. If the rows are still in memory they should simply be shown again without a new request. If they have to be reloaded, ticks should remain only for stones still in the result. The select-all box should then match the rows. A first opening must behave as it does now.

The loss starts with where the state lives. The checked flags are in result_check, which is an instance field created as an empty HashMap. A recreated activity is a new object, so it begins with an empty map, pno back at 1 and no adapter. Nothing I can find in the activity's handling of its saved Bundle carries the selection from one instance to the next.

The load step makes this worse. As it stands, onCreate asks only whether there is a connection. If there is, it clears GlobalApp.Arr_UpComningList and runs UpcomingStock for pno, whether this is a first opening or a recreation. If there is none, it does nothing, so the new list view gets no adapter, although the static list may well still hold the rows the user was looking at a moment earlier.

The scroll position goes the same way. When the result arrives, onTaskShowResult sets currentPosition and pos to 0 for page 1 and then calls setSelectionFromTop(currentPosition, 0). A recreated screen starts on page 1, so it always lands on the first row.

There is a subtler mismatch in the select-all box. By platform default a CheckBox with an id saves and restores its own checked state, and the layout probably leaves that default alone. After select-all and a rotation, the box can therefore come back ticked above an empty map, suggesting a selection that an export would not receive.

The natural place to fix this is the saved instance state. The map could be made static, like the list, but then ticks would leak into the next fresh opening and would still vanish when the process is killed. Fixing the orientation would cover only one cause of recreation. The Bundle is tied to exactly this screen instance, and a fresh start passes null, so the ordinary path stays apart.

I store only the ids whose flag is true, as a string list. An absent id is already a normal state, since the map is empty on a first load, so dropping false entries costs nothing. I also store the page number, whether rows had been shown, and the stone id of the first visible row. I prefer the id to an index because a reload may return the stones in another order or without some of them.

On recreation there are two cases. If rows had been shown and the shared list is still non-empty, I restore pno and call onTaskShowResult directly, with no request and no need for a connection. Otherwise the existing connection check, clear and request run as before. The rows-shown flag matters: a non-empty list alone could be one that a task is still filling, or a leftover from an earlier visit, and neither should be taken for what this screen was displaying.

The page number is put back only when the rows are reused. Those rows belong to that page, and the export dialogs receive pno along with them. When the list is cleared and fetched again, restoring a later page would load that page alone, so a reload keeps starting from page 1.

Once rows are available, a single pass over the list does the remaining work before the adapter is built. It finds the remembered top stone and sets currentPosition and pos to its index, it collects the loaded ids so that result_check can drop the rest, and it notes whether every loaded stone is ticked. If the top stone has gone, the position chosen by the existing page logic stands. Dropping unknown ids matters because an export should not carry a selection the user can no longer see.

For the select-all box I turn off its own state saving and set it from that pass. Otherwise the platform would restore the box after onCreate, overwriting the value derived from the rows when they are reused. Calling setChecked does not fire a click listener, so this does not write the map again. If nothing can be loaded, the box simply stays unticked over an empty list.

Take a screen with five stones where only 2002 is ticked, scrolled so that the third row is at the top, and rotate it. Today the map comes back empty, the list is cleared and requested, and setSelectionFromTop gets 0; offline, nothing appears. With the new behaviour the map holds 2002 as true, no request is made, currentPosition is 2, and the box is unticked because four stones are not selected.

Now take stones 2001 to 2005, all ticked, and suppose the process is killed in the background. The shared list is empty on return, so the page is requested. If the reply holds 2001, 2002, 2004, 2005 and 2006, the map keeps four ids, 2003 is dropped, and the box is unticked because 2006 was never chosen. Today all five ticks would be gone.

A second recreation can happen before the reply arrives. The restored ids are already in result_check by then, so they are saved again without special care. The top stone needs more: while resultAdapter is null, the list view has no meaningful first row, so I write back the pending id instead of reading one. I also check the first visible position against the list size, because the list is shared and could have been emptied elsewhere.

The existing tests read Result_List and result_check directly, expecting five rows and true or false for stone 2002, so those fields keep their names and types, and a null Bundle must leave that path alone. New tests should recreate the activity with the list still filled and check the ticks, the top row and that no request goes out, including with no connection. Another should empty the list first, return a changed set of stones, and check the dropped id and the unticked box. A last one should recreate twice before any result and confirm that ticks and position still arrive.

@@ -28,8 +28,11 @@
 import com.selnemex.hvk.Global.GlobalApp;
 import com.selnemex.hvk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpComing_Stock extends AppCompatActivity implements GlobalApp.OnTaskShowResult {
 
@@ -42,13 +45,27 @@
     public TextView SubTitle;
     /**
      * Checked state keyed by stone id; it survives adapter rebuilds because each new adapter is
-     * given this same map.
+     * given this same map. A recreated screen gets its checked ids back from the saved state.
      */
     public Map<String, Boolean> result_check = new HashMap<String, Boolean>();
     public int pno = 1, preLast = 0;
     public int currentPosition;
     public int pos;
     Result_UpComing_Adapter resultAdapter;
+
+    private static final String STATE_CHECKED = "upcoming_checked_stones";
+    private static final String STATE_TOP_STONE = "upcoming_top_stone";
+    private static final String STATE_ROWS_SHOWN = "upcoming_rows_shown";
+    private static final String STATE_PAGE = "upcoming_page";
+    /**
+     * True from a recreation until the first rows are shown, when the restored selection is
+     * matched against them.
+     */
+    private boolean restorePending = false;
+    /**
+     * Stone id of the row that was at the top before the recreation, or null.
+     */
+    private String restoreTopStone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +98,11 @@
             }
         });
 
-        if (GlobalApp.checkInternetConnection(this)) {
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            // Recreated with the rows still in the shared list: they are shown again as they
+            // were, without a new request.
+            onTaskShowResult();
+        } else if (GlobalApp.checkInternetConnection(this)) {
             // The shared list is emptied before page pno is requested, so rows from an earlier
             // load are not kept.
             GlobalApp.Arr_UpComningList.clear();
@@ -103,7 +124,8 @@
 
         // An empty result hides the subtitle and leaves the list as it was.
         if (GlobalApp.Arr_UpComningList.size() != 0) {
-            // Page 1 starts at the top. On later pages the first visible row is kept: if row 12 is
+            // Page 1 starts at the top, unless a recreation left a row to go back to (see below).
+            // On later pages the first visible row is kept: if row 12 is
             // first visible, the new adapter is set and setSelectionFromTop(12, 0) puts row 12
             // back at the top.
             if (pno == 1) {
@@ -116,6 +138,12 @@
             }
 
 
+            // Must precede the adapter, which reads result_check, and may replace the position
+            // chosen above.
+            if (restorePending) {
+                applyRestoredSelection();
+            }
+
             resultAdapter = new Result_UpComing_Adapter(this, GlobalApp.Arr_UpComningList, result_check);
             Result_List.setAdapter(resultAdapter);
 
@@ -126,9 +154,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checked = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : result_check.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checked.add(entry.getKey());
+            }
+        }
+
+        // Without rows on screen, a top stone still waiting from an earlier recreation is passed
+        // on unchanged.
+        String topStone = restoreTopStone;
+        int firstRow = Result_List.getFirstVisiblePosition();
+        if (resultAdapter != null && firstRow < GlobalApp.Arr_UpComningList.size()) {
+            topStone = GlobalApp.Arr_UpComningList.get(firstRow).getStone_id();
+        }
+
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putString(STATE_TOP_STONE, topStone);
+        outState.putBoolean(STATE_ROWS_SHOWN, resultAdapter != null);
+        outState.putInt(STATE_PAGE, pno);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true if the rows shown before are still
+     * in the shared list and can be shown again without a request.
+     */
+    private boolean restoreSelection(Bundle state) {
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            for (String stoneId : checked) {
+                result_check.put(stoneId, true);
+            }
+        }
+        restoreTopStone = state.getString(STATE_TOP_STONE);
+        restorePending = true;
+
+        boolean reuseRows = state.getBoolean(STATE_ROWS_SHOWN) && GlobalApp.Arr_UpComningList.size() > 0;
+        if (reuseRows) {
+            // The page belongs to the kept rows; a reload starts from page 1 again.
+            pno = state.getInt(STATE_PAGE, pno);
+        }
+        return reuseRows;
+    }
+
+    /**
+     * Matches the restored selection to the loaded rows: finds the former top row, forgets stones
+     * that are no longer loaded and ticks select-all only if every row is checked.
+     */
+    private void applyRestoredSelection() {
+        Set<String> loaded = new HashSet<String>();
+        boolean allChecked = true;
+        for (int i = 0; i < GlobalApp.Arr_UpComningList.size(); i++) {
+            String stoneId = GlobalApp.Arr_UpComningList.get(i).getStone_id();
+            loaded.add(stoneId);
+            if (!Boolean.TRUE.equals(result_check.get(stoneId))) {
+                allChecked = false;
+            }
+            if (restoreTopStone != null && restoreTopStone.equals(stoneId)) {
+                currentPosition = i;
+                pos = i;
+            }
+        }
+        result_check.keySet().retainAll(loaded);
+        chk_select_all.setChecked(allChecked);
+
+        restoreTopStone = null;
+        restorePending = false;
+    }
+
     public void findViewById() {
         Result_List = (ListView) findViewById(R.id.listview_result);
         chk_select_all = (CheckBox) findViewById(R.id.select_all);
+        // After a recreation the box is set from the rows, not from its own saved state.
+        chk_select_all.setSaveEnabled(false);
     }
 
     @Override
